The insurance details screen crashes with a ClassCastException when the loaded insurance is not the model it expects. It should keep its loading skeleton in that case and show the details once a suitable model arrives, so that the user can still leave the screen normally.

The content lambda receives `model` untyped and passes `model as InsuranceDetailsModel` straight to `InsuranceDetails`. The comment above the call admits the consequence: a model of any other type throws ClassCastException. The cast runs during composition, so nothing in these lines can catch the failure, and the exception probably takes down the whole screen instead of just the details area.

I want to replace the unchecked cast with an `is` check on `model`. A match smart-casts and goes to `InsuranceDetails` with the same `handleAction`, while anything else renders `InsuranceDetailsLoading()`. A safe cast that draws nothing would also stop the exception, but it would leave an empty area with no hint of what is happening. Typing the state itself would be cleaner, but it probably reaches into the presentation contract and the shared loader, which is too much for this problem. The cost of my choice is that a permanently wrong model looks like a load that never ends. I accept that over a crash.

With an `InsuranceDetailsModel`, the present cast succeeds and the details appear, and the new check gives the same result. With a plain `String` such as "pending", the present line throws ClassCastException, while the new branch shows the skeleton. If the state later yields a proper `InsuranceDetailsModel`, recomposition should take the first branch and show the details. A null, if the state can ever yield one, also falls into the skeleton branch.

I leave `handleAction` built before the check, so switching between the two branches does not rebuild it. The header comment says the loader shows until the state yields a model, which becomes too loose, so it has to name the required type. A test should pin down three cases: the right type shows the details, another type shows the skeleton without throwing, and a wrong model followed by a right one ends on the details.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance details screen and routes its actions to other screens. navigateToDetails
  * pushes a renderer with a navigation bar and always-dismissible options. The renderer sets the
- * title and shows a skeleton loader until the insurance state yields a model. Widget taps go
+ * title and shows a skeleton loader until the insurance state yields an InsuranceDetailsModel; a
+ * model of any other type keeps the skeleton on screen. Widget taps go
  * through the presentation's createContent, and the returned action picks the target: external
  * service, schedule or PDF reader.
  */
@@ -39,9 +40,14 @@
                 handleDetailsAction(presentation, widget)
             }
         }
-        // The model arrives untyped and is cast, so a model of any other type throws
-        // ClassCastException.
-        InsuranceDetails(model as InsuranceDetailsModel, handleAction)
+        // The model arrives untyped. Only an InsuranceDetailsModel can be drawn here, so a model of
+        // any other type keeps the loading skeleton, and the details appear once the state yields
+        // a model of the right type.
+        if (model is InsuranceDetailsModel) {
+            InsuranceDetails(model, handleAction)
+        } else {
+            InsuranceDetailsLoading()
+        }
     }
 }
 
